setWorkSpecs assumes that the iterable it is given can be walked again for every controller and that no controller ever throws. A one-pass or changing iterable leaves controllers with different specs, and an exception midway leaves the sets mixed and every listener detached, so constraint reports silently stop. The iterable should be read once only. If a replacement fails, the exception should still reach the caller, but the tracker should go on watching and reporting on the specs it had before, or none after a reset. If those cannot be put back either, it should watch nothing.

setWorkSpecs works in three passes under the lock: it sets every controller's listener to null, hands the caller's iterable to replaceWorkSpecs on each controller in turn, and then sets the listener back to this tracker. That order is right, because it keeps a controller from reporting while the sets are being swapped. What it lacks is any answer to the middle pass going wrong, and there are two separate ways for it to do so.

The first is the input itself. The parameter is an Iterable, not a List, and the same object goes to every controller. Each controller presumably loops over it, so the method quietly relies on the iterable giving the same specs on every pass. The type does not promise that. An iterable wrapped around a single iterator gives its contents once and is empty afterwards, and a live collection can change between one controller and the next.

Take three controllers and an iterable that hands out one shared iterator over specs B and C. Under the present lines the first controller receives B and C, while the second and third find the iterator exhausted and receive nothing. No exception is raised and the listeners go back on as if all were well. With the new lines the iterable is read into a list first, and all three controllers receive B and C.

That outcome matters because of what the header says about met reports: a spec is rechecked against every controller and passed on only if none of them blocks it. A controller that was never given a spec probably does not block it. So a spec that needs both charging and a network could be passed on as met because the network controller never heard of it, which is the very mistake this class is meant to prevent.

The second way is an exception from replaceWorkSpecs. A null entry in the specs would probably cause one, and so might a controller that starts observing system state when it gets its first spec. Nothing in the method catches it, so control leaves before the last loop. Every controller then has a null listener, the earlier ones hold the new specs and the later ones the old ones. The tracker stays silent until some later call to setWorkSpecs happens to succeed.

Say the three controllers all hold spec A, and a call with B makes the second one throw. Today the first is left with B, the second in whatever state it reached, the third with A, and none of them has a listener. With the change all three are given A again, the listeners go back on, and the same exception is thrown to the caller. The caller learns exactly what it learns today, but A is still being watched.

The tempting small fix is to put the reattaching loop in a finally block and stop there. I think that is worse than doing nothing. It would switch reporting back on while the controllers hold different sets, so the recheck could let through specs that a controller lacking them ought to block. Silence is bad, but a wrong met report can start work under the wrong conditions. The sets have to agree before the listeners return.

Resetting every controller on failure would make the sets agree, but it drops specs that were being watched properly a moment earlier, for a fault that has nothing to do with them. Going back to the previous specs is the kinder result, and it gives the method an all-or-nothing meaning that is easy to state. The price is that the tracker must remember what it last handed out, so I keep that list in a private field guarded by the lock, starting out empty. It holds references to the specs until the next replacement or reset, which is a modest cost.

Restoring can fail as well, since it goes through the same replaceWorkSpecs calls. In that case I fall back to reset, which leaves nothing watched instead of a mixture, and I attach the second exception to the first as suppressed. One trap here is that a throwable may not suppress itself, and a controller that rethrows one stored exception would run into that, so the two are compared first. If reset throws too, that exception escapes and the listeners stay off; I see no sensible further fallback.

The copy is made before any listener is detached. If reading the iterable throws, for example because another thread is modifying the underlying collection, the tracker has not been touched and there is nothing to undo. I keep the copying inside the lock, because the iterable is walked under the lock today as well, and moving it out would change which of two competing calls reads its input first.

I catch RuntimeException and not Throwable. An Error passes straight through with the listeners still detached, as it does now, and I do not want to run more controller code after something like memory exhaustion. The failure is kept in a local variable and thrown only after the listeners are back, which keeps the order plain: settle the sets, attach, then tell the caller.

Attaching a listener probably makes a controller report its current state at once. Two things follow. The remembered list must be settled before the reattaching loop, because a listener may call setWorkSpecs or reset from inside its callback, and the lock is reentrant. And after a failed replacement the listener may hear about the earlier specs again, much as it would after any successful call, so this should not surprise it. If the listener itself throws during reattachment, that exception still escapes and replaces the stored one; I leave that as it is.

reset has to forget the remembered specs, otherwise a failed replacement after a reset would bring back specs that the caller had explicitly dropped. I clear the field before looping over the controllers, so that even a reset that fails partway records the caller's intent. The comment there, the method's description and the header all need to mention the new behaviour, since the header is where a reader looks for the guarantees about replacement.

Tests can use the constructor that accepts controllers, with fakes that record what they are given. One should pass an iterable good for a single pass and check that every controller got all the specs. Another should make the second controller throw on the new set only, then check that the exception is the same instance, that all controllers hold the old set and that each has its listener back. Further cases are a failure after reset, which must go back to an empty set; a restore that fails as well, which must end in reset; and an iterable that throws while being read, which must leave the controllers uncalled.

@@ -4,7 +4,9 @@
  * the work specs to watch through setWorkSpecs. When a controller reports specs as met, each spec
  * is rechecked against every controller, and only specs that none of them block are passed on;
  * not-met reports are passed on unchanged. All of this runs under one lock, so a controller
- * callback cannot interleave with a spec replacement or a reset.
+ * callback cannot interleave with a spec replacement or a reset. A replacement takes effect in
+ * every controller or in none: if one of them fails to take the new specs, all of them go back to
+ * the specs they had before, or to no specs at all if that fails too.
  */
 package work;
 
@@ -29,6 +31,7 @@
 import com.torrelia.carepro.resourcesmodule.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     public final ConstraintController<?>[] controllers;
 
     public final Object lock;
+
+    // The specs that every controller was last given successfully; empty at first and after a
+    // reset. A failed replacement goes back to these. Guarded by lock.
+    private List<WorkSpec> trackedWorkSpecs = Collections.emptyList();
 
     public WorkConstraintsTracker(@NonNull Context context,
                                   @NonNull TaskExecutor taskExecutor,
@@ -136,34 +143,97 @@
      * Replaces the current list of {@code WorkSpec}s. {@code WorkSpec}s that their constraints
      * should be tracked should be passed in through this method.
      *
+     * <p>The iterable is read exactly once, before any controller is touched, so it does not have
+     * to support repeated iteration.
+     *
+     * <p>If a controller throws while taking the new {@code WorkSpec}s, the previous ones are
+     * tracked again and the exception is rethrown. If the previous ones cannot be put back either,
+     * the controllers are reset and nothing is tracked.
+     *
      * @param workSpecs A list of {@code WorkSpec}s
      */
     public void setWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Copied before anything is detached: the caller's iterable may allow only one pass or
+            // change between passes, and if reading it throws, there is nothing to undo.
+            List<WorkSpec> replacement = copyOf(workSpecs);
+
             // Listeners are detached while the specs are replaced and reattached only after every
-            // controller holds the new set, so no controller reports to this tracker partway
+            // controller holds the same set, so no controller reports to this tracker partway
             // through the replacement.
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(null);
             }
 
-            for (ConstraintController<?> controller : controllers) {
-                controller.replaceWorkSpecs(workSpecs);
-            }
-
+            RuntimeException failure = null;
+            try {
+                replaceInControllers(replacement);
+                trackedWorkSpecs = replacement;
+            } catch (RuntimeException e) {
+                // Some controllers may hold the new specs and others the old ones. Reporting must
+                // not resume in that state, because a spec could pass as met only for lack of a
+                // controller that knows it.
+                failure = e;
+                restoreTrackedWorkSpecs(e);
+            }
+
+            // trackedWorkSpecs is settled before this point, since the constraint listener may call
+            // back into this tracker while the controllers are being attached.
             for (ConstraintController<?> controller : controllers) {
                 controller.setListener(this);
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public void reset() {
         synchronized (lock) {
             // Calls reset on each controller under the same lock as the other operations; the
-            // listeners are left as they were.
+            // listeners are left as they were. The remembered specs are dropped first, so a later
+            // failed replacement cannot bring them back.
+            trackedWorkSpecs = Collections.emptyList();
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
         }
     }
+
+    private static List<WorkSpec> copyOf(@NonNull Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> copy = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the same list to each controller in turn. Must be called with the lock held and the
+     * listeners detached.
+     */
+    private void replaceInControllers(@NonNull List<WorkSpec> workSpecs) {
+        for (ConstraintController<?> controller : controllers) {
+            controller.replaceWorkSpecs(workSpecs);
+        }
+    }
+
+    /**
+     * Puts the previous specs back into every controller after a failed replacement. If that fails
+     * as well, the controllers are reset, so that they do not go on with different sets.
+     *
+     * @param failure The exception that stopped the replacement; a second one is added to it
+     */
+    private void restoreTrackedWorkSpecs(@NonNull RuntimeException failure) {
+        try {
+            replaceInControllers(trackedWorkSpecs);
+        } catch (RuntimeException e) {
+            // A throwable must not suppress itself, and a controller may throw the same one twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            reset();
+        }
+    }
 }
